createSession in the large-format PrintJobFactory has grown into one long method that mixes three different jobs. It copies the settings, asks the printer over the network for the loaded roll width, and copies per-bin margins and custom size limits. It also looks up the same input bin twice. This makes it hard to see when the method talks to the printer, and hard to change or test the roll-width and bin-capability rules on their own. The wanted outcome is a method whose steps stand apart. The jobs it returns and the printer traffic it causes must stay exactly as they are today.

Today createSession does everything inline. After the null checks and the empty-list and copy-count rejections, it fills a fresh LfPrintSettings from the requested one. It then moves the Roll-Fit and actual-size choices into paperSizeKind. For input bins 39 and 40 it runs a roughly forty-line block that does several things in turn. It searches the capability bin table for the matching inputbinid and takes that entry's getInputbin() value. It builds a ConfigSender, calls fetchStatus and then scans statusInfo.bininfo_number for that id, taking the width at the same position. After that it copies margins from the bin at findInputBinIndex(requested). It sets three command capabilities, calls findInputBinIndex(requested) a second time as customBinIndex, and copies the custom height and width ranges from that index.

What bothers me is structure, not a wrong result. The only network round trip in the whole method sits in the middle of plain field copying. Its control flow is also awkward. intIdx is reused for two different arrays, and a separate variable is set to 0 on three distinct paths, only so that a later check can decide whether to overwrite rollPaperWidth. The per-bin capability reading is split in two by the unrelated binInfoSetMode, hasSetTimeCommand and nextPageCommand lines. Its second half repeats the lookup under a new name, with a comment that only says it is the same lookup. Anyone who changes the margin or custom-size rules has to edit two separated places and keep two indices in mind, even though they always hold the same value.

My plan is to pull out two private static helpers and leave the settings copy where it is. The copy is a long list of field assignments that already reads clearly top to bottom. Moving it would churn many lines without making anything easier to follow. The two pieces worth isolating are the ones with real logic: the roll-width query and the bin-capability copy.

The roll-width helper takes the printer and the input bin and returns a long. A positive value is the width reported for the roll loaded in that bin. Zero means nothing usable was found. The call site keeps the 39-or-40 test and the "only overwrite when greater than 0" rule. So the decision about when to ask and when to trust the answer still reads in createSession. Inside the helper, early returns replace the shared variable. If no capability bin matches, it returns 0 before any ConfigSender is built, just as the current code skips the query when intIdx equals inputbininfo.length. If statusInfo or its bininfo_number array is null, it returns 0. Otherwise it loops over bininfo_number and returns bininfo_current_papersize_width at the first match, or 0 after the loop. First match matters, because the current while loop also stops at the first equal entry.

I type the bin parameter as long, not int. jobSettings.inputBin is compared with 39 and with getInputbinid() in the current code, but its declared type lives in LfPrintSettings. A long parameter accepts int, short or long without a cast, and comparing getInputbinid() against it keeps the same numeric result. The return type is long because the current code already stores the status width into a long local. Whatever element type that array has, it widens into the return value as it does today.

The capability helper takes the job, the printer and one bin index. It applies the margin rule: take margin_border and margin_borderless only when non-null with exactly four entries. It applies the custom range rule: take index 0 as minimum and index 1 as maximum only when both custom height and width arrays are non-null and have exactly two entries. I cannot give the bin entry a local variable of its own, because the element type of inputbininfo is defined elsewhere. So the helper keeps indexing printer.getCapPrint().inputbininfo[binIndex] as the current code does, and it reads the custom arrays element by element straight into the job's limit fields, without the long locals used now. createSession calls findInputBinIndex(requested) once, stores the result in binIndex and hands it to the helper.

One alternative the code suggests is to keep everything inline and simply replace customBinIndex with binIndex. That removes the duplicate lookup but leaves the network query buried and the capability rules still split around the command fields, so I prefer the helpers. Another option is an instance method on the factory. There is no instance state to use, and the factory is created once and shared through SessionRegistry.listeners, so static helpers say more plainly that nothing is kept between calls.

The order of assignments changes a little. The custom size limits are now written right after the margins, not after binInfoSetMode, hasSetTimeCommand and nextPageCommand. Those are separate fields of the job, so the order cannot change the job's final state. Dropping the second findInputBinIndex call is safe as long as that method has no side effects and returns the same index for the same settings. That is probably so, since both calls pass the identical requested object, but it is worth checking before relying on it. If it throws or returns an out-of-range index, the failure now happens once and at the same point as before, because the first call was already there.

Here is one example. Take inputBin 39, with the capability bin for id 39 reporting getInputbin() 5. The status reports bininfo_number {3, 5} and bininfo_current_papersize_width {0, 9000}. The current lines end with autoRollPaperSpecifiedWidth 9000 and set rollPaperWidth to 9000. With the helper, the loop returns 9000 at position 1, and the call site sees 9000 > 0 and sets rollPaperWidth to 9000. If fetchStatus leaves statusInfo null, both versions arrive at 0, and rollPaperWidth keeps the value copied from source. If inputBin is 12, neither version builds a ConfigSender.

A second example covers the capabilities. Suppose the requested settings map to a bin with margin_border of length 3, margin_borderless of length 4, and custom heights {100, 5000} with custom widths {100}. In both versions marginBorder keeps the four 0xFFFFFFFFL defaults and marginBorderless takes the bin's four values. All four custom limits stay 0xFFFFFFFFL, because the width array does not have exactly two entries.

The javadoc of createSession should say that bins 39 and 40 cause a status query to the printer before the method returns. Callers on a UI thread need to know the method may block, and after the extraction that fact no longer shows in the method body. The old comment "Same lookup as binIndex" goes away together with customBinIndex. The margin comment moves into the helper's javadoc, so nothing left in createSession describes code that has moved.

Public behaviour is unchanged. isSupported is untouched, createSession keeps its signature and @Nullable result, and MyApplication still registers this factory next to the other one in the same way. The returned job is still unstarted, with the same settings object, papers, formats and limits.

A test should pin down the roll-width helper on its own. It should cover: no capability bin matches, so no status query is made and the result is 0; null statusInfo; null bininfo_number; no id match; and a match whose width is 0. Each of these must leave rollPaperWidth at the source value. A positive match must replace it. For the capability helper, a test should cover margin arrays of length 3, 4 and 5, and custom arrays with one, two and three entries. Only the exact-length cases should replace the defaults, with index 0 as the minimum and index 1 as the maximum.

@@ -45,7 +45,8 @@
 
     /**
      * Expects the arguments isSupported accepted and an ArrayList in payload.value; other types
-     * throw ClassCastException.
+     * throw ClassCastException. For input bins 39 and 40 the printer's status is queried before
+     * this returns, so the call may block on the network.
      */
     @Nullable
     @Override
@@ -171,40 +172,12 @@
                 jobSettings.paperSize = 81;
             }
 
-            // read the current roll paper width of the selected input bin
+            // read the current roll paper width of the selected input bin; 0 means it could not be
+            // read and the width taken over from the requested settings stays
             if (jobSettings.inputBin == 39 || jobSettings.inputBin == 40) {
-                int intIdx = 0;
-                // Linear search by bin id; the loop ends with intIdx equal to the array length
-                // when no bin matches.
-                for (intIdx = 0; intIdx < printer.getCapPrint().inputbininfo.length; intIdx++) {
-                    if (printer.getCapPrint().inputbininfo[intIdx].getInputbinid() == jobSettings.inputBin) break;
-                }
-                // If no matching bin is found, intIdx equals inputbininfo.length.
-                if (intIdx != printer.getCapPrint().inputbininfo.length) {
-                    long autoRollPaperSpecifiedWidth = 0;
-                    int autoRollPaperId = printer.getCapPrint().inputbininfo[intIdx].getInputbin();
-                    // Queries the printer's live status over its status protocol; statusInfo is
-                    // read directly after fetchStatus returns.
-                    ConfigSender telePrinter = new ConfigSender(printer.getIpAddress(), printer.getProtocolGettingStatus(), -1);
-                    telePrinter.fetchStatus();
-                    CLSSStatusPrintInfo telePrinterStatusInfo = telePrinter.statusInfo;
-
-                    if (telePrinterStatusInfo == null || telePrinterStatusInfo.bininfo_number == null) {
-                        autoRollPaperSpecifiedWidth = 0L;
-                    } else {
-                        intIdx = 0;
-                        while (intIdx < telePrinterStatusInfo.bininfo_number.length && telePrinterStatusInfo.bininfo_number[intIdx] != autoRollPaperId) intIdx++;
-                        if (intIdx != telePrinterStatusInfo.bininfo_number.length) {
-                            autoRollPaperSpecifiedWidth = telePrinterStatusInfo.bininfo_current_papersize_width[intIdx];
-                        } else { // Set to 0 for not found.
-                            autoRollPaperSpecifiedWidth = 0L;
-                        }
-                    }
-
-                    // overwrite the default roll paper width
-                    if (autoRollPaperSpecifiedWidth > 0L) {
-                        jobSettings.rollPaperWidth = autoRollPaperSpecifiedWidth;
-                    }
+                long loadedRollWidth = readLoadedRollPaperWidth(printer, jobSettings.inputBin);
+                if (loadedRollWidth > 0L) {
+                    jobSettings.rollPaperWidth = loadedRollWidth;
                 }
             }
 
@@ -214,41 +187,15 @@
             job.capPrintXml = printer.getXmlCapPrint();
             job.hostEnvironment = printer.getHostEnvironment();
 
-            // Margins are taken only when exactly four values are present; otherwise the defaults
-            // set above stay in the job.
+            // Margins and custom size limits both come from the bin matching the requested
+            // settings, which is looked up once here.
             int binIndex = printer.findInputBinIndex(requested);
-            long[] marginBorder = printer.getCapPrint().inputbininfo[binIndex].getMargin_border();
-            if (marginBorder != null && marginBorder.length == 4) {
-                job.marginBorder = marginBorder;
-            }
-            int[] marginBorderless = printer.getCapPrint().inputbininfo[binIndex].getMargin_borderless();
-            if (marginBorderless != null && marginBorderless.length == 4) {
-                job.marginBorderless = marginBorderless;
-            }
+            applyInputBinCapabilities(job, printer, binIndex);
             // Any table value other than 2 is stored as 0.
             job.binInfoSetMode = printer.getBinInfoSetTable() == 2 ? 2 : 0;
             job.hasSetTimeCommand = printer.getSetTimeCommandCapability() == 2;
             job.nextPageCommand = printer.getNextPageCommandCapability();
 
-            // Same lookup as binIndex; the custom ranges come from the bin matching the requested
-            // settings.
-            int customBinIndex = printer.findInputBinIndex(requested);
-            if (printer.getCapPrint().inputbininfo[customBinIndex].getPapersize_custom_height() != null
-                    && printer.getCapPrint().inputbininfo[customBinIndex].getPapersize_custom_width() != null
-                    && printer.getCapPrint().inputbininfo[customBinIndex].getPapersize_custom_height().length == 2
-                    && printer.getCapPrint().inputbininfo[customBinIndex].getPapersize_custom_width().length == 2) {
-                // Index 0 is used as the minimum and index 1 as the maximum for both height and
-                // width.
-                long aHeight = printer.getCapPrint().inputbininfo[customBinIndex].getPapersize_custom_height()[0];
-                long bHeight = printer.getCapPrint().inputbininfo[customBinIndex].getPapersize_custom_height()[1];
-                long aWidth = printer.getCapPrint().inputbininfo[customBinIndex].getPapersize_custom_width()[0];
-                long bWidth = printer.getCapPrint().inputbininfo[customBinIndex].getPapersize_custom_width()[1];
-                job.customPaperHeightMin = aHeight;
-                job.customPaperHeightMax = bHeight;
-                job.customPaperWidthMin = aWidth;
-                job.customPaperWidthMax = bWidth;
-            }
-
             // 2000 when the printer reports host application 2000, otherwise 65535.
             job.hostAppFlag = printer.hasHostApplication(2000) ? 2000 : 65535;
         }
@@ -258,4 +205,63 @@
         return job;
     }
 
+    /**
+     * Returns the width of the roll currently loaded in the given input bin as reported by the
+     * printer's live status, or 0 when the bin is not in the capability data or the status does
+     * not report a width for it. No status query is made when the bin is not found.
+     */
+    private static long readLoadedRollPaperWidth(IjPrinter printer, long inputBin) {
+        // Linear search by bin id; no match means there is nothing to ask the printer about.
+        int binIdx = 0;
+        while (binIdx < printer.getCapPrint().inputbininfo.length
+                && printer.getCapPrint().inputbininfo[binIdx].getInputbinid() != inputBin) binIdx++;
+        if (binIdx == printer.getCapPrint().inputbininfo.length) {
+            return 0L;
+        }
+        int autoRollPaperId = printer.getCapPrint().inputbininfo[binIdx].getInputbin();
+
+        // Queries the printer's live status over its status protocol; statusInfo is read directly
+        // after fetchStatus returns.
+        ConfigSender telePrinter = new ConfigSender(printer.getIpAddress(), printer.getProtocolGettingStatus(), -1);
+        telePrinter.fetchStatus();
+        CLSSStatusPrintInfo telePrinterStatusInfo = telePrinter.statusInfo;
+        if (telePrinterStatusInfo == null || telePrinterStatusInfo.bininfo_number == null) {
+            return 0L;
+        }
+        for (int statusIdx = 0; statusIdx < telePrinterStatusInfo.bininfo_number.length; statusIdx++) {
+            if (telePrinterStatusInfo.bininfo_number[statusIdx] == autoRollPaperId) {
+                return telePrinterStatusInfo.bininfo_current_papersize_width[statusIdx];
+            }
+        }
+        // Set to 0 for not found.
+        return 0L;
+    }
+
+    /**
+     * Copies the margins and custom size limits of the input bin at binIndex into the job. Margins
+     * are taken only when exactly four values are present, and the custom limits only when the bin
+     * supplies exactly two heights and two widths; otherwise the defaults already in the job stay.
+     */
+    private static void applyInputBinCapabilities(PrintJob job, IjPrinter printer, int binIndex) {
+        long[] marginBorder = printer.getCapPrint().inputbininfo[binIndex].getMargin_border();
+        if (marginBorder != null && marginBorder.length == 4) {
+            job.marginBorder = marginBorder;
+        }
+        int[] marginBorderless = printer.getCapPrint().inputbininfo[binIndex].getMargin_borderless();
+        if (marginBorderless != null && marginBorderless.length == 4) {
+            job.marginBorderless = marginBorderless;
+        }
+
+        if (printer.getCapPrint().inputbininfo[binIndex].getPapersize_custom_height() != null
+                && printer.getCapPrint().inputbininfo[binIndex].getPapersize_custom_width() != null
+                && printer.getCapPrint().inputbininfo[binIndex].getPapersize_custom_height().length == 2
+                && printer.getCapPrint().inputbininfo[binIndex].getPapersize_custom_width().length == 2) {
+            // Index 0 is used as the minimum and index 1 as the maximum for both height and width.
+            job.customPaperHeightMin = printer.getCapPrint().inputbininfo[binIndex].getPapersize_custom_height()[0];
+            job.customPaperHeightMax = printer.getCapPrint().inputbininfo[binIndex].getPapersize_custom_height()[1];
+            job.customPaperWidthMin = printer.getCapPrint().inputbininfo[binIndex].getPapersize_custom_width()[0];
+            job.customPaperWidthMax = printer.getCapPrint().inputbininfo[binIndex].getPapersize_custom_width()[1];
+        }
+    }
+
 }
